The two repeated children of the FBAntrag root, the branch entries (ZWEIGNIEDERLASSUNG) and the persons (PERSON), can only be filled by fetching the live list and adding to it. Code that already holds a complete list has to clear the live list and copy into it by hand every time, and it is easy to get that wrong. Callers should be able to hand over a whole list of branches or persons in one step. Lists fetched earlier must stay live, and passing null or an empty list must leave no such elements in the output.

Today the class exposes the repeated children only through getZWEIGNIEDERLASSUNGS and getPERSONS. Each getter creates an ArrayList on first use and returns that same instance afterwards. The header comment says it plainly: the two repeated children have no setter, and callers fill the live list through its getter before marshalling. The single-valued children all have a plain setter. So the asymmetry is deliberate in the generated shape, but it is awkward for code that builds the whole collection elsewhere and then wants to attach it to the request.

The obvious fix is a setter that assigns the field, as the single-valued setters do. I don't want that. If the setter simply stored the argument, a list fetched earlier through the getter would silently stop being the one that gets marshalled. A caller passing an immutable list such as List.of(...) would also make every later add through the getter throw. The getter comments promise that entries added to the returned list are what gets marshalled, and plain assignment would break that promise. So the setters keep the instance the getter hands out and replace its contents instead.

Each setter first obtains the list through the getter, which also covers the case where the field is still null. A null argument just clears that list. Otherwise the argument is copied into a fresh ArrayList before the target is cleared, and the copy is then added. The copy matters for aliasing. If a caller passes the live list itself, or a subList view of it, clearing first would empty the source before anything could be re-added. With the copy taken first, setPERSONS(f.getPERSONS()) is a harmless no-op. Order is preserved because addAll appends in the argument's iteration order, which matches the document-order promise in the field comment.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the annotated fields directly and ignores the new methods. The propOrder list refers to field names, and those do not change. Unmarshalling and marshalling behave exactly as before. The existing getters stay as they are, so the mapper that reads getPERSONS() and getZWEIGNIEDERLASSUNGS() still receives the same live lists.

Two comments become false and need mending. The header comment claims the repeated children have no setter, and I reword it to say they are live lists with a setter that replaces the entries of that same list. The field comment on zweigniederlassungs says the list stays null until unmarshalling or the getter touches it. Since the new setter goes through the getter, calling the setter also creates the list, so the comment should mention the setter too.

An example with a fresh FBAntrag f. Today a caller with a list of persons a and b must write f.getPERSONS().clear() and then f.getPERSONS().addAll(list). With the new setter, f.setPERSONS(List.of(a, b)) leaves getPERSONS() returning the original ArrayList instance, now holding a and b. A later f.getPERSONS().add(c) still works and gives a, b, c. Now take a list L fetched earlier that holds a single branch z. After f.setZWEIGNIEDERLASSUNGS(null), L is the same instance and is empty, and marshalling writes no ZWEIGNIEDERLASSUNG element. That matches the existing note that a null field and an empty list both produce none.

Null entries inside the argument are copied as they are. That is the same as what a caller could already add through the getter, so I leave it alone and don't add filtering that the rest of the class does not do. Persons keep the existing duplicate behaviour too: passing a list with the same object twice yields two identical PERSON elements.

A test should pin down several things. The instance returned by the getter before and after the setter call is identical. The contents equal the argument in order. A null argument and an empty list both leave an empty list. Passing the live list itself keeps its contents intact. Passing an immutable list does not make later adds through the getter fail. A marshalling round trip after setPERSONS and setZWEIGNIEDERLASSUNGS should emit the elements in propOrder position, with the branch entries before the persons.

@@ -3,8 +3,8 @@
  * and unmarshalling read and write the annotated fields directly instead of calling the accessors.
  * Child elements are written in the fixed propOrder sequence, and FNR and PRUEFSUMME are carried
  * as namespace-qualified attributes of the root element. Single-valued children have plain getters
- * and setters. The two repeated children have no setter: each is exposed only as a live list that
- * callers fill through its getter before marshalling.
+ * and setters. The two repeated children are exposed as live lists that callers fill through the
+ * getter before marshalling; each also has a setter that replaces the entries of that same list.
  */
 package ns.firmenbuch_justiz_gv_at.begehren.fbantragpst;
 
@@ -46,7 +46,7 @@
     @XmlElement(name = "FUNKTION")
     protected FUNTyp funktion;
     // Holds one entry per ZWEIGNIEDERLASSUNG element, in document order. It stays null until
-    // unmarshalling meets such an element or the getter is called.
+    // unmarshalling meets such an element or the getter or setter is called.
     @XmlElement(name = "ZWEIGNIEDERLASSUNG")
     protected List<ZWLTyp> zweigniederlassungs;
     @XmlElement(name = "PERSON")
@@ -94,6 +94,21 @@
         return this.zweigniederlassungs;
     }
 
+    // Replaces the branch entries with the given ones, in their order, while keeping the list
+    // instance that the getter hands out, so lists obtained earlier stay live. The entries are
+    // copied first, so passing the live list itself or a view of it is safe. Null or an empty
+    // list removes all entries and produces no ZWEIGNIEDERLASSUNG elements.
+    public void setZWEIGNIEDERLASSUNGS(List<ZWLTyp> values) {
+        List<ZWLTyp> target = getZWEIGNIEDERLASSUNGS();
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<ZWLTyp> copy = new ArrayList<>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     // Uses the same lazy creation as the branch list. Adding the same object twice writes two
     // identical PERSON elements.
     public List<PERTyp> getPERSONS() {
@@ -101,6 +116,20 @@
             persons = new ArrayList<>();
         }
         return this.persons;
+    }
+
+    // Replaces the person entries the same way as the branch setter: the live list keeps its
+    // identity, the given entries are copied in their order, and null or an empty list leaves
+    // no PERSON elements.
+    public void setPERSONS(List<PERTyp> values) {
+        List<PERTyp> target = getPERSONS();
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<PERTyp> copy = new ArrayList<>(values);
+        target.clear();
+        target.addAll(copy);
     }
 
     public KUMULIERTERANTRAGTyp getKUMULIERTERANTRAG() {
